Building a ForecastSelectionState sorts every row into a map of per-bucket lists, even though only the first row of the chosen bucket is ever used. This state is probably rebuilt often while the forecast UI renders, so the selection should cost only a scan up to the first matching row.

Right now the constructor makes a full pass over `rows`. For each row it computes an hour bucket, boxes it into an `Integer` key, and appends the row to a list in a `LinkedHashMap`, allocating a new `ArrayList` for each distinct bucket. After that it looks up `this.bucket` and takes `ListUtil.firstOrNull` of that list. The map and every list except one are thrown away immediately. The work is proportional to the whole row list and allocates for up to thirteen buckets. Per caller, this state feeds `DividerRow.render` through a composable wrapper, so it is probably constructed on recomposition, which is a hot path.

The selection only depends on the first row, in list order, whose bucket equals `this.bucket`. A single loop that computes each row's bucket as a plain `int`, compares it with `this.bucket`, and breaks on the first match gives the same row with no map, no lists and no boxing. I could memoise the grouping instead, but nothing else reads it, so keeping it would only preserve cost. The bucket formula stays character for character the same as today: clamp progress to 0..1, scale by 12, `roundToInt`, clamp to 0..12. That keeps the boundaries in the existing comment true. The `ArrayList` and `LinkedHashMap` imports become unused and go.

Take rows with progress 0.5, 0.2, 0.54 and bucket 6. Today the map ends up as {6: [r0, r2], 2: [r1]} and r0 is selected. With the scan, r0 matches on the first row and the loop stops, so the result is a `SelectedBucket` with r0. With bucket 7, neither version finds a match: the scan reads all three rows and yields `EmptyBucket(7)`, exactly as the missing map key does today. `ListUtil.firstOrNull` on a non-empty list could only return the first element, which has already been dereferenced, so replacing it with the matched row changes nothing.

One edge differs. A row after the match is no longer touched, so a null or non-`ForecastRow` entry there stops throwing. Callers are expected to pass `ForecastRow`s, so no valid input changes. Validation still runs first, and `equals`/`hashCode` still ignore `selection`. A test should check that the first matching row wins when several share a bucket, and that an unmatched bucket gives `EmptyBucket`.

@@ -8,8 +8,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ForecastSelectionState {
@@ -26,25 +24,21 @@
             CoroutineErrors.fail(HashCombine.formatMessage(bucket, "bucket ", " outside 0..12"));
             throw null;
         }
-        // Group the rows by the hour bucket derived from each row's 0..1 position
-        LinkedHashMap groups = new LinkedHashMap();
+        // Only the first row in the chosen bucket is needed, so scan the rows in list order and
+        // stop at the first one whose hour bucket matches instead of grouping every row.
+        ForecastRow firstRow = null;
         for (Object row : rows) {
             ForecastRow forecastRow = (ForecastRow) row;
             // Progress is clamped to 0..1, scaled by 12 and rounded: 0.5 gives 6, 0.54 gives 6.48
             // and so bucket 6, 0.55 gives 6.6 and so bucket 7, and -0.2 clamps to bucket 0.
-            Integer rowBucket = IntrinsicsJvm.coerceIn(MathHelpers.roundToInt(IntrinsicsJvm.coerceIn(forecastRow.progress, 0.0f, 1.0f) * 12.0f), 0, 12);
-            List bucketRows = (List) groups.get(rowBucket);
-            if (bucketRows == null) {
-                bucketRows = new ArrayList();
-                groups.put(rowBucket, bucketRows);
+            int rowBucket = IntrinsicsJvm.coerceIn(MathHelpers.roundToInt(IntrinsicsJvm.coerceIn(forecastRow.progress, 0.0f, 1.0f) * 12.0f), 0, 12);
+            if (rowBucket == this.bucket) {
+                firstRow = forecastRow;
+                break;
             }
-            bucketRows.add(row);
         }
-        List selectedRows = (List) groups.get(Integer.valueOf(this.bucket));
-        ForecastRow firstRow;
-        // Rows keep their list order inside a bucket, so the first row listed for that bucket
-        // wins; a bucket with no rows yields EmptyBucket.
-        this.selection = selectedRows != null && (firstRow = (ForecastRow) ListUtil.firstOrNull(selectedRows)) != null ? new SelectedBucket(this.bucket, firstRow) : new EmptyBucket(this.bucket);
+        // The first row listed for that bucket wins; a bucket with no rows yields EmptyBucket.
+        this.selection = firstRow != null ? new SelectedBucket(this.bucket, firstRow) : new EmptyBucket(this.bucket);
     }
 
     public final Instant shiftByBucketHours(Instant instant) {
